The home handbook tests repeat the same waiting and searching code in several places. "Wait until a list shows some text" is written out twice. The ten-second timeout is a bare 10000 in every wait. The search for the last visible write button is buried inside a multi-line lambda in the middle of the flow.

I want the tests to read as steps, with the row and button searches stated once. The checks must stay exactly as strict, and the timeout should be set in one place. If the child's row cannot be found, the test should fail with a message that names the child.

The class has two flow helpers, `childWeeks` and `writeWeek`, and three tests built on them. `childWeeks` polls until the overview list's adapter exists and `Screens.rows` contains the child's name. It then runs an inline for loop over the adapter to find the first row whose `Screens.texts` contain the name, clicks it and breaks. The test `aWrittenWeekShowsInTheChildsHandbook` ends with the same poll: adapter not null and `Screens.rows` containing the saved text. That is one idea written twice, and each copy carries its own literal 10000.

`writeWeek` holds the densest piece. It is a block lambda handed to `ServerRule.waitFor`. The lambda returns false while the adapter is missing. Otherwise it walks from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, looks up `R.id.commit_btn` in each row, and keeps the last button whose parent and own visibility are both `View.VISIBLE`. It writes that button into a one-element array. The search has nothing to do with waiting, but it cannot be read or reused apart from the wait.

I will pull out three pieces, each with one name. `waitForRow(lv, text)` holds the assertTrue-around-waitFor that both the overview and the reopened weeks list need. `firstRowWith(lv, text)` returns the position of the first row whose texts contain the text, or -1. `lastWriteButton(lv)` returns the last visible write button between header and footer, or null. A single `WAIT_MS` field holds the 10000 that every wait shares. It is an `int` so that it passes wherever the literal passes today, whether `waitFor` takes an int or a long.

I could instead fold the whole overview click into one helper that waits, searches and clicks. But the first test waits on another list without clicking, so the split into wait and search fits the existing uses better. I also considered making `lastWriteButton` the waiting function itself. I keep the wait in `writeWeek` so that the "no week to write" message stays where it is.

Inside the poll I keep the one-element array. The lambda is now `lv.getAdapter() != null && (commit[0] = lastWriteButton(lv)) != null`. The first poll that finds any button returns true, and the button stored is the last visible one from that same pass. The old code gave the same result: commit[0] was only ever set when a button matched, and the first pass with a match ended the wait. The null-adapter guard sits before the call, so `lastWriteButton` can rely on an adapter.

Pulling out the search brings one edge case into view. `childWeeks` waits on `Screens.rows` but searches with `Screens.texts`, and these probably agree, though that has not been checked. If no row matched, the old loop simply never clicked. The failure then surfaced later in `Screens.next(overview)` and said nothing about the child. With a returned position, I must not pass -1 to `getView`. So `childWeeks` asserts `i >= 0` with the message "no row with " plus the name before clicking. This makes the check sharper: it fails earlier and more clearly where the old code already failed. A test where the overview has the name in row 2 behaves the same before and after. Position 2 is clicked, with 2 as both position and id, and the intent for `HomeGuideInfoActivity` comes back. If no row for "小红" is found by the text search, the old code fails somewhere inside `Screens.next`. The new code fails with "no row with 小红".

The comments move with the code they describe. The note that rows load later sits on `waitForRow`. The note about skipping header and footer and keeping the last match sits on `lastWriteButton`, reworded to say the button is returned, or null when none is showing. The visibility comment stays on its condition, and the comment about clicking the first match stays on the click. The file header still holds: `childWeeks` still clicks the first row with the name and `writeWeek` still opens the entry screen from a visible write button.

In the first test, the wait for `add::isFinishing` now uses `WAIT_MS`, and the final check becomes `waitForRow(lv, "本周吃饭很认真")`. It is the same condition under the same timeout. No test loses an assertion, and the refused-summary and item-description tests are untouched because they already go through the two flow helpers.

@@ -38,6 +38,9 @@
     @ClassRule
     public static ServerRule server = new ServerRule();
 
+    /** How long each wait for server data lasts, in milliseconds. */
+    static final int WAIT_MS = 10000;
+
     @After
     public void closeScreens() {
         Screens.closeAll();
@@ -48,39 +51,49 @@
         ServerRule.reset();
     }
 
+    // Rows load later, so the wait lasts until the text shows in any row of the list.
+    static void waitForRow(ListView lv, String text) {
+        assertTrue(ServerRule.waitFor(() -> lv.getAdapter() != null && Screens.rows(lv.getAdapter(), lv).contains(text), WAIT_MS));
+    }
+
+    // Position of the first row whose texts contain the given text, or -1 when none does.
+    static int firstRowWith(ListView lv, String text) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            if (Screens.texts(lv.getAdapter().getView(i, null, lv)).contains(text)) return i;
+        return -1;
+    }
+
     static Intent childWeeks(String name) {
         HomeGuideActivity overview = Screens.start(HomeGuideActivity.class, null);
         ListView lv = overview.findViewById(R.id.home_guide_list);
-        // Rows load later, so the wait lasts until the name shows in any row; only then does the
-        // loop look for its position.
-        assertTrue(ServerRule.waitFor(() -> lv.getAdapter() != null && Screens.rows(lv.getAdapter(), lv).contains(name), 10000));
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (Screens.texts(lv.getAdapter().getView(i, null, lv)).contains(name)) {
-                // The first matching row is clicked, with its position also passed as the id.
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-                break;
-            }
+        waitForRow(lv, name);
+        int i = firstRowWith(lv, name);
+        assertTrue("no row with " + name, i >= 0);
+        // The first matching row is clicked, with its position also passed as the id.
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
         Intent info = Screens.next(overview);
         assertEquals(HomeGuideInfoActivity.class.getName(), info.getComponent().getClassName());
         return info;
+    }
+
+    // Header and footer positions are skipped. The loop does not stop at a match, so the last
+    // visible write button found is returned, or null when none is showing.
+    static View lastWriteButton(ListView lv) {
+        View found = null;
+        for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
+            View b = lv.getAdapter().getView(i, null, lv).findViewById(R.id.commit_btn);
+            // A button counts only when both it and its parent are visible, since a hidden
+            // parent hides a button that is itself marked VISIBLE.
+            if (b != null && ((View) b.getParent()).getVisibility() == View.VISIBLE && b.getVisibility() == View.VISIBLE) found = b;
+        }
+        return found;
     }
 
     static AddHomeGuideActivity writeWeek(Intent info) {
         HomeGuideInfoActivity weeks = Screens.open(HomeGuideInfoActivity.class, info);
         ListView lv = weeks.findViewById(R.id.home_guide_info_list);
         View[] commit = new View[1];
-        assertTrue("no week to write", ServerRule.waitFor(() -> {
-            if (lv.getAdapter() == null) return false;
-            // Header and footer positions are skipped. The loop does not stop at a match, so the
-            // last visible write button found is the one used.
-            for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
-                View b = lv.getAdapter().getView(i, null, lv).findViewById(R.id.commit_btn);
-                // A button counts only when both it and its parent are visible, since a hidden
-                // parent hides a button that is itself marked VISIBLE.
-                if (b != null && ((View) b.getParent()).getVisibility() == View.VISIBLE && b.getVisibility() == View.VISIBLE) commit[0] = b;
-            }
-            return commit[0] != null;
-        }, 10000));
+        assertTrue("no week to write", ServerRule.waitFor(() -> lv.getAdapter() != null && (commit[0] = lastWriteButton(lv)) != null, WAIT_MS));
         commit[0].performClick();
         Intent add = Screens.next(weeks);
         assertEquals(AddHomeGuideActivity.class.getName(), add.getComponent().getClassName());
@@ -95,10 +108,10 @@
         add.findViewById(R.id.right_next_text_layout).performClick();
         // The entry screen finishing after submit is taken as a successful save; reopening the
         // weeks with the same intent then shows the server kept the text.
-        assertTrue(ServerRule.waitFor(add::isFinishing, 10000));
+        assertTrue(ServerRule.waitFor(add::isFinishing, WAIT_MS));
         HomeGuideInfoActivity again = Screens.open(HomeGuideInfoActivity.class, info);
         ListView lv = again.findViewById(R.id.home_guide_info_list);
-        assertTrue(ServerRule.waitFor(() -> lv.getAdapter() != null && Screens.rows(lv.getAdapter(), lv).contains("本周吃饭很认真"), 10000));
+        waitForRow(lv, "本周吃饭很认真");
     }
 
     @Test
